When iteration over a multimap view goes wrong, the iterator leaves no trace of why. A replaced values collection ends in a bare guard call with no detail. A value removal made after such a replacement, or a totalSize that drops below zero, passes silently.

Please make these situations diagnosable through standard Java logging: a quiet debug-level record for the replaced collection and for each dropped entry, and a warning for the two silent inconsistencies. Stored contents must never be logged. Iteration results, size accounting and exceptions stay as they are.

The weakest spot is checkModCount. It calls refreshIfEmpty, compares the owner's values reference with lastValue, and on a mismatch calls ConcurrentModificationGuard.fail() with no arguments. That guard probably throws the usual concurrent modification exception, but whatever it does, it is told nothing. Someone debugging learns that a collection was swapped, but not what was swapped for what, although both references are at hand in that very comparison.

The removal code has a quieter problem. In the default branch, remove goes straight to the delegate, decrements totalSize and calls removeIfEmpty, with no comparison against the snapshot. If the owner's values were replaced between next and remove, the delegate still works on the old collection, and the total is reduced all the same. If its remove succeeds, the value has left a collection the owner no longer uses, and nothing records that the count may now be wrong.

The two entry-dropping branches subtract a whole collection size from totalSize. If the total has already drifted, the subtraction can push it below zero, and again nobody hears of it. A negative total is always wrong, so it is a cheap and certain symptom to watch for. It does not catch every drift, since a total that is wrong but still positive looks normal, but it produces no false alarms.

I want to report these situations, not change their outcome. It is tempting to call checkModCount at the top of the default branch of remove, but that would turn a removal that succeeds today into a failure, and it would also run refreshIfEmpty at a new moment. Callers may depend on the present behaviour, so the stale case gets a warning and the removal proceeds exactly as before. Giving the guard a message would be another route, but its signature belongs to another class, so I log just before calling it.

For the facility I take java.util.logging, which is in the standard library and adds no dependency. Levels follow how visible the problem already is. The replaced collection in checkModCount is logged at FINE, because the guard call follows and most likely surfaces the problem by itself. Ordinary entry removals are also FINE, since they are normal work. The stale removal and the negative total are WARNING, because nothing else reveals them. With default logging settings only those two warnings appear, and that is the one thing a caller could notice.

What goes into the messages needs some care. Printing the collections would put stored values into logs and could be slow. Even asking for a size is risky here: the size method of an ArrayList sublist throws ConcurrentModificationException once its parent has been structurally changed, so a diagnostic could replace the failure it is meant to explain. I therefore identify each collection by class name and identity hash, which calls nothing on the collection except getClass. Two collections of the same class normally show different hashes, which is enough to tell them apart. In the entry-dropping branches the size is already computed for the subtraction, so reporting that number costs nothing new.

Order matters too. In both entry-dropping branches I take the size once, subtract it, clear the collection and null lastValue, and only then log. In the value branch the removal, the decrement and removeIfEmpty all finish before any record is written. A misbehaving log handler then cannot leave the multimap half updated. The owner's values reference has to be read right after the delegate's remove, since removeIfEmpty runs next and I would rather not assume it leaves that field alone. If the delegate's remove throws, no record claims that a removal took place.

Two examples show the accounting side. With totalSize at 5 and an entry holding 2 values, the present lines leave 3 and say nothing; the new lines also leave 3, and at FINE they record 2 values removed and a total of 3. With a drifted totalSize of 1 and an entry holding 3 values, the present lines silently leave -2. The new lines leave the same -2 but add a warning that names it and the iterator kind.

On the hot path the cost stays negligible. hasNext and next for values run checkModCount each time, but the level check sits inside the mismatch branch, so a healthy iteration performs only the comparison it performs today. Entry removal adds one level check and one comparison with zero, and the FINE text is built only when that level is enabled. The total is handed over as a long, which accepts an int field without a cast.

A test should attach a handler to the class's logger and pin down a few things. Replacing the owner's values mid-iteration should give one FINE record followed by the same failure as now. Removing after such a replacement should give one warning with the total still reduced by one. Dropping an entry from a healthy multimap should give no warning at all. It is also worth asserting that no message contains a stored value.

@@ -14,9 +14,13 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectionIterator2 implements Iterator
 {
+    private static final Logger LOGGER = Logger.getLogger(CollectionIterator2.class.getName());
+
     public final Iterator delegate;
     public Object lastValue;
     public final Object owner;
@@ -56,13 +60,48 @@
 
     /**
      * refreshIfEmpty runs first, then a changed values reference triggers
-     * ConcurrentModificationGuard.fail; kind 2 runs this before every hasNext and next.
+     * ConcurrentModificationGuard.fail, after a FINE record that identifies both collections;
+     * kind 2 runs this before every hasNext and next.
      */
     public void checkModCount()
     {
         ((WrappedValues)this.owner).refreshIfEmpty();
-        if(((WrappedValues)this.owner).values != lastValue)
+        if(((WrappedValues)this.owner).values != lastValue) {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("values collection replaced during iteration: "
+                        + this.describeReplacement(((WrappedValues)this.owner).values));
             ConcurrentModificationGuard.fail();
+        }
+    }
+
+    private String describeReplacement(Object current)
+    {
+        return "snapshot " + describe(this.lastValue) + ", current " + describe(current);
+    }
+
+    /**
+     * Class name and identity only: contents do not belong in a log, and even size() can throw
+     * on a sublist whose parent was modified.
+     */
+    private static String describe(Object values)
+    {
+        return values == null ? "null"
+                : values.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(values));
+    }
+
+    private void logEntryRemoval(int valueCount, long totalSize)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("iterator of kind " + this.kind + " removed an entry with " + valueCount
+                    + " values, totalSize is now " + totalSize);
+        this.warnIfNegative(totalSize);
+    }
+
+    private void warnIfNegative(long totalSize)
+    {
+        if(totalSize < 0)
+            LOGGER.warning("totalSize is " + totalSize + " after a removal by an iterator of kind "
+                    + this.kind + ", it no longer matches the stored values");
     }
 
     @Override
@@ -105,9 +144,11 @@
             case 0:
                 PreconditionChecks.checkState("no calls to next() since the last call to remove()", this.lastValue != null);
                 this.delegate.remove();
-                ((com.google.common.collect.b) this.owner).e.totalSize -= ((Collection) this.lastValue).size();
+                final int valueCount = ((Collection) this.lastValue).size();
+                ((com.google.common.collect.b) this.owner).e.totalSize -= valueCount;
                 ((Collection) this.lastValue).clear();
                 this.lastValue = null;
+                this.logEntryRemoval(valueCount, ((com.google.common.collect.b) this.owner).e.totalSize);
                 break;
             case 1:
                 PreconditionChecks.checkState("no calls to next() since the last call to remove()", (lastValue != null));
@@ -115,14 +156,22 @@
                 // are undefined once it has been removed from its map.
                 Collection lastCollection = (Collection) ((Map.Entry) lastValue).getValue();
                 this.delegate.remove();
-                ((KeySetView)this.owner).multimap.totalSize -= lastCollection.size();
+                final int lastCount = lastCollection.size();
+                ((KeySetView)this.owner).multimap.totalSize -= lastCount;
                 lastCollection.clear();
                 lastValue = null;
+                this.logEntryRemoval(lastCount, ((KeySetView)this.owner).multimap.totalSize);
                 break;
             default:
                 this.delegate.remove();
+                // Read before removeIfEmpty, so the report reflects the state the removal met.
+                final Object currentValues = ((WrappedValues)this.owner).values;
                 ((WrappedValues)this.owner).multimap.totalSize --;
                 ((WrappedValues)this.owner).removeIfEmpty();
+                if(currentValues != lastValue)
+                    LOGGER.warning("value removed from a replaced collection, totalSize was still reduced: "
+                            + this.describeReplacement(currentValues));
+                this.warnIfNegative(((WrappedValues)this.owner).multimap.totalSize);
                 return;
         }
 
